blurDetect treats a blur score it cannot read as 0.0, so with the usual threshold the photo is reported as not blurred. A score of "NaN" ends the same way, and an infinite score is reported as blurred. A NaN in BLUR_THRESHOLD makes every photo pass as sharp. A broken number should never turn into a verdict, because callers cannot tell it from a real one. Return a failure with XtaiBizException "500" when the score is not a finite number, and keep the previous threshold when NaN is assigned. Results for ordinary scores and thresholds must stay as they are.

blurDetect reads the score with data.blur.toDoubleOrNull() ?: 0.0 and compares it with BLUR_THRESHOLD. The fallback was a deliberate choice, since the comment above it says that an unparsable string is not blurred while the threshold is above zero. The effect is that a response without a usable score comes back as Result.success with isBlur set to false, exactly like a sharp photo. The caller asked whether the photo is blurred, and it gets a confident answer that nothing supports.

The fallback also misses some cases. toDoubleOrNull returns null only for text that is not a number, and it accepts "NaN" and "Infinity" as doubles. NaN >= 50.0 is false, so "NaN" passes as sharp without ever reaching the 0.0 fallback. "Infinity", or a number such as "1e999" that overflows, compares as above the threshold and marks the photo as blurred. Neither value is a measurement, so a null check on the parse result is not enough, and I need a finiteness check as well.

The other operand has the same weakness. BLUR_THRESHOLD is a plain var, and XtaiAuth and AISwitch both assign it from optDouble("blurThreshold", 50.0). The default covers a missing entry, but a NaN that does get through would be stored as it is. From then on every comparison is false, and every photo counts as sharp until something assigns a proper number. That is probably rare, yet it silently switches the check off, so it belongs to the same fix.

For the score, I return Result.failure with XtaiBizException "500". The lines just above already do this when data is null, and a body whose only measured value is unreadable is the same kind of bad response. Falling back to a different number does not help: 0.0 claims the photo is sharp, and a value above the threshold claims it is blurred. Returning the data with the server's own isBlur is also wrong, because this method exists to replace that field with a verdict computed against the local threshold. The message includes the raw text, so whoever reads the failure can see what arrived.

For the threshold, I use a property setter that ignores NaN and leaves the current value in place. Throwing from the setter would make a bad config entry break the code that loads it, which is a harsher result than keeping 50.0 or the last good number. I reject only NaN there. An infinite, zero or negative threshold still has a defined order against every finite score, and someone may have chosen it on purpose, so those assignments keep working. The property keeps its name and type, so the existing assignments compile unchanged.

Some examples with threshold 50.0 show the difference. A score of "N/A" becomes 0.0 today and gives success with isBlur false; afterwards it gives a failure with code "500". "NaN" also moves from success with false to that failure, and "Infinity" moves from success with true to the failure. "62.5" still gives true, "49.9" still gives false, and "50.0" still gives true because the comparison stays >=. If NaN is assigned to the threshold, "62.5" gives false today, whereas afterwards the threshold is still 50.0 and the result is true.

Callers will notice that blurDetect can now fail where it used to succeed. XtaiQueue calls getOrThrow inside runStep, so the failure surfaces there as an exception, and a null data body already takes that route. XtaiSceneRecognitionService keeps the Result itself, and it still has to be checked that it does not read a failed blur check as a pass. The comments at the top of the file, on the threshold and on blurDetect need to state the new rules, and the remark about 0.0 has to go.

Tests should pin down the failure code for "N/A", "NaN" and "Infinity", and the unchanged verdicts for "62.5", "50.0" and "49.9". For the threshold, one test should assign 30.0 and then NaN and expect 30.0 to remain. That shows the previous value is kept, not that the default is restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote recognition API in suspend calls that return Result. Call init first: it sets
  * the HTTP base URL, stores the credentials in XtaiTokenManager and logs in. Each detect call gets
- * a valid token and calls XtaiHttpClient. A null data body becomes XtaiBizException "500", other
- * exceptions become failures, and CancellationException is rethrown. When mockEnabled is set,
- * sceneDetect returns random data instead.
+ * a valid token and calls XtaiHttpClient. A null data body becomes XtaiBizException "500", and so
+ * does a blur score that is not a finite number. Other exceptions become failures, and
+ * CancellationException is rethrown. When mockEnabled is set, sceneDetect returns random data
+ * instead.
  */
 package com.ixrenix.apaas.xtai
 
@@ -27,9 +28,13 @@
 
     /**
      * A blur score at or above this value counts as blurred in blurDetect. XtaiAuth overwrites it
-     * from config, and the default is 50.0.
+     * from config, and the default is 50.0. Assigning NaN is ignored and the previous value stays:
+     * no score is at or above NaN, so every photo would count as sharp.
      */
     var BLUR_THRESHOLD: Double = 50.0
+        set(value) {
+            if (!value.isNaN()) field = value
+        }
 
     private val mockScenes = listOf(
         "shelf" to "货架",
@@ -99,7 +104,8 @@
     /**
      * 模糊识别
      * @param imageUrl 图片 URL
-     * @return BlurDetectData 模糊识别数据（含 blur 值、isBlurred 是否模糊）
+     * @return BlurDetectData 模糊识别数据（含 blur 值、isBlurred 是否模糊）；
+     * blur 不是有限数值时返回失败 XtaiBizException "500"，不会当作清晰图片
      */
     suspend fun blurDetect(imageUrl: String): Result<BlurDetectData> {
         val token = XtaiTokenManager.getValidToken().getOrElse { return Result.failure(it) }
@@ -108,10 +114,13 @@
             val data = response.data ?: return Result.failure(
                 XtaiBizException("500", "模糊识别返回 data 为空")
             )
-            // An unparsable blur string counts as 0.0, so it is not blurred while the threshold is
-            // above zero. With threshold 50.0, "62.5" gives true and "49.9" gives false.
-            val blurValue = data.blur.toDoubleOrNull() ?: 0.0
-            val isBlurred = blurValue >=  BLUR_THRESHOLD
+            // Without a usable score there is no verdict, so this is a failure and not a sharp
+            // photo.
+            val blurValue = parseBlurScore(data.blur) ?: return Result.failure(
+                XtaiBizException("500", "模糊识别返回 blur 不是有效数值: ${data.blur}")
+            )
+            // With threshold 50.0, "62.5" gives true and "49.9" gives false.
+            val isBlurred = blurValue >= BLUR_THRESHOLD
             // copy keeps the server fields and replaces only isBlur with the verdict computed
             // here.
             Result.success(data.copy(isBlur = isBlurred))
@@ -120,6 +129,15 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Parses a blur score, or returns null if it is not a finite number. toDoubleOrNull alone is
+     * not enough, because it accepts "NaN" and "Infinity" and turns "1e999" into infinity.
+     */
+    private fun parseBlurScore(text: String): Double? {
+        val score = text.toDoubleOrNull() ?: return null
+        return if (score.isFinite()) score else null
     }
 
     /** 检查当前 Token 是否有效 */
